The loan list gives no feedback in two situations. While the chosen loans are read from the database, the screen stays blank with no sign that anything is happening. When the current status filter matches no loan, the list is simply empty, so users cannot tell a finished load with no matches from a screen that is still loading or broken. The layout already has a progress indicator and a no-data message, but both are hidden when the view is created and never shown again. The list should show the indicator during each reload and the no-data message whenever the filtered list is empty.

The view created in onCreateView already holds a progress bar (R.id.progressbar) and a no-data view (R.id.no_data). Both are set to GONE right after inflation. The comment there says plainly that nothing in the class shows them again. loadLoans submits a high-priority task that reads loanDao().selectChosen(), then posts back to the main thread. That runnable sets an adapter with every chosen loan and immediately calls filterLoans with the stored loanStatus and tabIndex. filterLoans copies the loans whose status equals loanStatus into a new list and sets a fresh adapter on it. At no point does anything tell the user that a read is in progress, or that the filter matched nothing.

The cause is that both views are only looked up as throwaway results inside onCreateView, so nothing else in the class can reach them. The fix is to keep references to them in fields next to listView and to switch their visibility at the moments the fragment already knows about: when a reload starts, when the read has finished, and when a filter has been applied.

I want filterLoans to own the empty state, not the loading runnable. Callers probably use filterLoans directly: the tabs fragment calls filterFragment.filterLoans(tab, ...) when the spinner changes, without going through loadLoans. If only the runnable decided whether the list was empty, switching to a status with no loans would still leave a bare screen. So at the end of filterLoans, after setAdapter, the no-data view becomes VISIBLE when loanList is empty and GONE otherwise. Because every reload ends by calling filterLoans, this one line covers both paths.

The progress bar belongs to loadLoans. At its start, on the caller's thread, I make the progress bar visible and hide the no-data view. I hide the no-data view so that an old "no data" message is not shown on top of a spinner while fresh data is being read. In the main-thread runnable, right after listView.setAdapter(adapter), the progress bar goes back to GONE. filterLoans then decides about the no-data view. Setting visibility must happen on the main thread. onResume runs there, and onQuit is probably called from the tabs fragment's UI code as well, so touching the views synchronously at the top of loadLoans should be safe. It still has to be checked that onQuit is never called before the view exists. The present runnable already dereferences listView, so a call before onCreateView would fail today too, only later.

I considered a ListView empty view through listView.setEmptyView(noDataView) instead of handling visibility by hand. That would also hide the message during the short moment when a non-empty unfiltered adapter is set, and it ties the message to whichever adapter happens to be set, not to the filter result. The code deliberately shows the full adapter only briefly before filtering. So I would rather let filterLoans, which knows the filtered result, decide. Explicit visibility also fits how the file already handles these two views.

Take loans with statuses A, B, A. Today, filtering on A gives a two-row list, and filtering on C gives an empty list with no message and a blank screen. With the change, A still gives the two rows and the no-data view is GONE. C gives the same empty adapter, but the no-data view turns VISIBLE. During a reload from onResume, today nothing is visible until the read completes. Afterwards the progress bar shows from the start of loadLoans until the runnable sets the adapter, and then filterLoans settles the message.

What callers see stays the same otherwise. tabIndex and loanStatus are stored as before, the match is still an exact equals on the status text, and the adapter contents and item clicks are unchanged. The javadoc of filterLoans says that an unmatched filter gives an empty list, and the onCreateView comment says nothing shows the views again. Both become incomplete or false, so I am rewording them to describe the new behaviour.

A test should pin down three things. After a load where no loan matches the stored status, the no-data view is visible and the list has no rows. After filterLoans with a matching status, the no-data view is gone. While the database read is pending, the progress bar is visible, and it is gone once the main-thread runnable has run.

@@ -49,8 +49,19 @@
      * The default status used for filtering until filterLoans is called with another one.
      */
     private String loanStatus = "فعال";
+    /**
+     * Shown in place of the list when the current filter matches no loan.
+     */
+    private View noDataView;
+    /**
+     * Shown while loadLoans reads the database, and hidden again once the adapter is set.
+     */
+    private View progressBar;
 
     private void loadLoans() {
+        // Show the progress indicator and hide any stale empty message until the read finishes.
+        progressBar.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
         Tasks.submitHigh(new PriorityTask() {
             @Override
             public void run() {
@@ -65,6 +76,7 @@
                     @Override
                     public void run() {
                         listView.setAdapter(adapter);
+                        progressBar.setVisibility(View.GONE);
                         // Every reload re-applies the last chosen filter and tab ("فعال" with tab
                         // 0 until another is chosen).
                         filterLoans(LoanListFragment.this.loanStatus, LoanListFragment.this.tabIndex);
@@ -77,7 +89,8 @@
     /**
      * Builds a new list of the loans whose status text equals loanStatus exactly, then sets a
      * fresh adapter on it. For example, statuses A, B, A with filter A give a two-row list. If
-     * nothing matches, the list is empty.
+     * nothing matches, the list is empty and the no-data view is shown; otherwise that view is
+     * hidden.
      */
     public void filterLoans(String loanStatus, int tabIndex) {
         this.tabIndex = tabIndex;
@@ -94,6 +107,7 @@
                 loanList);
 
         listView.setAdapter(loanAdapter);
+        noDataView.setVisibility(loanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -147,10 +161,12 @@
         });
 
         //init progress
-        v.findViewById(R.id.no_data).setVisibility(View.GONE);
-        // Both views are hidden when the view is created, and nothing in this class shows them
-        // again.
-        v.findViewById(R.id.progressbar).setVisibility(View.GONE);
+        noDataView = v.findViewById(R.id.no_data);
+        noDataView.setVisibility(View.GONE);
+        // Both views start hidden; loadLoans shows the progress bar while it reads, and
+        // filterLoans shows the no-data view when the filter leaves the list empty.
+        progressBar = v.findViewById(R.id.progressbar);
+        progressBar.setVisibility(View.GONE);
 
         return v;
     }
